A captured text field call hands every edit to its value callback, however long the text becomes. Fields with a fixed size, such as codes or short names, leave each callback to police that. Let a caller derive a replay with a maximum text length that ignores edits going past it. Text already over the limit must stay shortenable, a negative limit should be rejected, and existing replays must behave as before.

The class replays one call to a8_2.a, and its header says that invoke forwards everything it holds. The value callback is part of that, so it goes through exactly as captured and nothing here can refuse an edit. With a captured value of "abcd" and a field meant for four characters, typing one more letter offers "abcde" to the callback, and the callback has to notice the length itself. I want the replay to be able to carry that rule.

I derive a second TextFieldDecoration through a method, limitLength, and leave the constructor and invoke alone. Putting the limit into invoke would need another constructor argument, which existing callers do not pass, and would build a fresh callback on each invocation. Wrapping once, when the derived object is made, keeps the header's promise that repeated invocations are identical. Dropping an over-long edit also beats cutting it: a shortened TextFieldValue would need its selection and composition range adjusted, while a dropped one leaves the caller's state untouched. The field then probably falls back to the value it was given, which is worth checking on a device.

A plain comparison with the limit has one bad case. If the captured text is "abcdef" and the limit is 4, deleting one letter gives "abcde", which is still too long, so the user could never get back under the limit one key at a time. I therefore accept anything up to the larger of the limit and the captured length: here "abcde" passes, a cursor move at six characters passes, and "abcdefg" is dropped. For "abcd" with limit 4, "abcde" no longer reaches the callback, while "abc" does. Length is String.length(), so an emoji outside the basic plane counts as two; the method's comment says so. A limit of 0 is legal, and a negative one throws IllegalArgumentException, since it can only be a mistake.

The changed mask needs care too. In the Compose encoding each parameter has three bits above bit 0, so the second argument, onValueChange, owns bits 4 to 6. If those bits claim that the callback is unchanged, the callee may keep using the old one and the limit would silently do nothing. I clear them for the derived replay, which means "unknown" and makes the callee compare. With changedFlags 16, the original still goes out as updateChangedFlags(17); the derived one holds 0 and goes out as updateChangedFlags(1). The other two masks are copied as they are.

A test can call onValueChange on the derived object directly, without composing anything. It should pin the "abcd" and "abcdef" cases, check that an accepted edit arrives as the same TextFieldValue instance, that a negative limit throws, that changedFlags 16 becomes 0 on the derived object, and that the original object keeps its own callback and mask.

@@ -3,7 +3,8 @@
  * options and three masks in final fields. The argument list matches AnimatedOtpContent's except
  * that no TextStyle is captured and an extra raw mask is appended. invoke forwards everything with
  * the Composer, forcing bit 0 of the changed mask. Repeated invocations are identical because
- * nothing is mutable.
+ * nothing is mutable. limitLength derives a second replay that refuses edits past a given text
+ * length; the replay it is called on keeps forwarding the captured callback.
  */
 package app.textfield;
 
@@ -86,6 +87,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns a replay of the same call whose onValueChange ignores edits longer than maxLength.
+     * Edits no longer than the captured text still pass, so a value that is already over the
+     * limit can be shortened and its cursor moved. Length is counted in UTF-16 units.
+     */
+    public TextFieldDecoration limitLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        final Function1 callback = this.onValueChange;
+        final int longestAccepted = Math.max(maxLength, this.value.getText().length());
+        final Function1 limited = next -> {
+            if (((TextFieldValue) next).getText().length() > longestAccepted) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return callback.invoke(next);
+        };
+        // Bits 4 to 6 describe onValueChange, the second argument. They were captured for the
+        // original callback, so they are cleared to make the callee compare the new one.
+        final int limitedChangedFlags = this.changedFlags & ~0x70;
+        return new TextFieldDecoration(this.value, limited, this.modifier, this.label,
+                this.focusRequester, this.interactionSource, this.enabled, this.readOnly,
+                this.singleLine, this.visible, this.maxLines, this.placeholder, this.leadingIcon,
+                this.startPadding, this.endPadding, this.keyboardOptions, this.keyboardActions,
+                this.visualTransformation, limitedChangedFlags, this.defaultFlags, this.extraFlags);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // For example, changedFlags 16 is forwarded as updateChangedFlags(17), and extraFlags
